Filling a wide span on a 4-bit-per-pixel surface handles every pixel separately, so the same int is read, combined and stored eight times even when the span covers all of it. Long horizontal runs should be filled a whole int at a time wherever all eight of its pixels are covered. The resulting pixels must be identical for every raster operation, including at unaligned span ends.

The inner loop takes a pixel index, pdst, and a width, and performs one read-modify-write per pixel. For each one it finds the int with pdst >> 3 and the position inside it with pdst & 7, ANDs the word with a mask that protects the other seven pixels, then XORs in the new nibble. That is right for an int the span only partly covers. When the span covers the whole int there is nothing to protect, yet the same array element is still loaded and stored eight times.

The raster operation has the form (word AND mask) XOR mask, and each step touches only its own nibble, so eight consecutive steps on one int collapse into a single AND and a single XOR with masks that repeat the nibble in every position. I can get those by multiplying the low four bits of reducedAnd and reducedXor by 0x11111111. The per-position masks are probably built from the same two values, which is worth checking since both paths must agree. I derive the wide masks where they are used, because two multiplications per run are cheap and need no further state on the object. A plain store of a solid colour would be simpler still, but it would be correct only when the AND value is zero, so I keep the general form.

Take a span at pixel 5 with width 25, covering pixels 5 to 29. Today that is 25 read-modify-writes. With the whole-int step it is three single pixels in int 0, one step each for ints 1 and 2, and six single pixels in int 3, so 11 in total. If int 1 holds 0x12345678 with AND 0 and XOR 5, both ways leave 0x55555555. With AND 0xF and XOR 0xF, an inversion, both ways leave 0xEDCBA987, although today the word passes through 0xE2345678 after its first pixel.

The whole-int step may run only when the position is 0 and at least eight pixels remain. A span of seven pixels starting on an int boundary therefore stays on the single-pixel path, as does a span of eight starting at position 3, which never covers a full int. A width of zero still writes nothing. Since the loop now advances by differing amounts, the width has to be reduced in the body instead of in the condition. The opening comment says spans are written one nibble at a time, which stops being true, so it needs rewording too.

A test should compare the result with a simple pixel-by-pixel model, over all eight starting positions, widths from 0 to about 25, and all 16 by 16 combinations of AND and XOR nibbles, on storage with a varied pattern. It should also check that the pixels just before and just after the span are untouched, as a miscounted run of whole ints would show up there first.

@@ -2,8 +2,10 @@
  * Fills per-row bit-set spans into a 4-bit-per-pixel surface that packs eight pixels into each
  * int, with the first pixel in the high nibble. validate turns the GC's reduced AND and XOR values
  * into per-nibble masks. fillSpans locks the surface, reads its storage, stride and offset, and
- * runs fillClippedSpans for each composite-clip box. Each clipped span is written one nibble at a
- * time: (word AND mask) XOR mask, changing only the target pixel. Written pixels widen a
+ * runs fillClippedSpans for each composite-clip box. Within a clipped span, each int whose eight
+ * pixels are all covered is written in one step, and the pixels left over at either end are written
+ * one nibble at a time. Both compute (word AND mask) XOR mask; the nibble masks change only the
+ * target pixel. Written pixels widen a
  * surface-coordinate bounding box, which is intersected with the clip and marked dirty before the
  * surface is released in a finally block.
  */
@@ -176,18 +178,36 @@
 				int pdst = dstPixelStride * biasRow + biasCol;
 				int width = biasLastCol - biasCol;
 
-				while (width-- > 0) {
+				while (width > 0) {
 
 					// The word holds eight pixels: pixel 19 lies in int 2, position 3, which the
 					// masks map to bits 16..19.
 					int dindex = pdst >> 3;
 					int bindex = pdst & 7;
 
+					if (bindex == 0 && width >= WORDSPERINT) {
+
+						// The span covers this int completely, so no pixel needs protecting. The
+						// multiplication repeats the nibble in all eight positions.
+						int andWord = (this.reducedAnd & WORDMASK) * 0x11111111;
+						int xorWord = (this.reducedXor & WORDMASK) * 0x11111111;
+
+						int words = width >> 3;
+						for (int i = 0; i < words; i++) {
+							this.dstRawStorage[dindex + i] = (this.dstRawStorage[dindex + i] & andWord) ^ xorWord;
+						}
+
+						pdst += words * WORDSPERINT;
+						width -= words * WORDSPERINT;
+						continue;
+					}
+
 					// The XOR mask is zero outside the chosen nibble, so only that pixel takes the
 					// raster operation.
 					this.dstRawStorage[dindex] = (this.dstRawStorage[dindex] & (this.reducedAndMask[bindex] | this.otherAndMask[bindex])) ^ this.reducedXorMask[bindex];
 
 					pdst++;
+					width--;
 				}
 			}
 		}
